The favourites screen tests cover deleting with select-all on the products tab and ticking a single row on the leads tab. Nothing checks that delete acts only on the tab in view. Select-all plus delete on the leads tab could also clear the buyer's product favourites, and no test would notice. Nothing checks that delete with no selection removes nothing either. Please add cases for both. The leads setup should be shared rather than copied into each new case, so the buy-and-sell favouriting steps stay in one place.

The file exercises the buyer's favourites screen through two tests. The products test starts from the buyer's single product favourite. It checks that favourite is listed and opens the product page, then presses `ll_select_all` and `ll_delete` and sees the server's "product" favourites and the list both empty. The leads test first favourites two leads from their detail pages: a buying lead of the buyer's and a selling lead of the second supplier. It then switches the pager to page 1 and checks both rows and the pages they open. Finally it ticks one row's `img_select`, deletes, and sees one "offer" favourite left.

The gap is the interaction between the two tabs. `ll_select_all` and `ll_delete` are found on the activity, `fav.findViewById(...)`, not on a fragment. The same two controls therefore serve both tabs, and the screen has to route them to whichever tab is showing. The products test only ever runs them on the products tab while the buyer has no lead favourites. The leads test never uses select-all at all. If select-all plus delete on the leads tab also went through the product favourites, or deleted both kinds, every current assertion would still pass. That is the most likely way for this screen to lose data the user did not mean to delete, so it deserves its own case.

The second hole is delete with nothing selected. Whether delete ignores an empty selection or treats "nothing ticked" as "everything" depends on how the screen builds its id list. The current tests always select something before tapping delete, so that path goes unchecked.

Both new cases need the two favourited leads, or at least the screen opened on the leads tab. Today the favouriting sequence sits inline in `favouriteLeadsOpenTheirBuyingOrSellingPage`. That sequence opens the buy page, taps `rl_leads_fav`, checks it is selected, opens the sell page, taps `rl_leads_send_fav`, and checks both ids are under "offer". The pager switch and `App.settle()` before reading the leads list are inline too. Copying those eight or so lines into a second test would mean two places to fix whenever a view id or the "offer" kind changes. I move them into two static helpers beside `openLead`. `favouriteLeads(buy, sell)` does the taps and keeps every existing assertion inside it. `leadsTab(fav)` sets the pager to item 1, settles and returns the leads `ListView`. The existing test then calls them, so it checks exactly what it checked before, in the same order, and its comments move along with the lines they describe.

The two title prefixes, "Looking for cotton poplin" and "Black power stretch denim", are needed by both lead tests now. I pull them into `BUY_TITLE` and `SELL_TITLE` constants at the top of the class rather than repeating the literals. `lead(...)` itself stays as it is: it still returns the first of the user's leads whose `ctitle` starts with the prefix, or throws an `AssertionError`.

The first new test, `selectAllOnTheLeadsTabDeletesOnlyLeadFavourites`, favourites both leads and opens the screen on the leads tab. It checks two rows, then clicks `ll_select_all` and taps `ll_delete`. After that, "offer" favourites must be empty and the leads list must show zero rows. The product side must be untouched: "product" favourites must have size 1 and still contain the supplier's first product id. To cover the visible side as well as the server, it switches the pager back to item 0, settles, and reads the products list. That list must show one row titled with `poplin.proName`, the same check the products test makes before its deletion.

For example, take the leads tab after both leads are favourited. Under the current tests, a select-all that wiped both kinds would leave "offer" empty and "product" empty, and no assertion anywhere would react. Under the new test the same behaviour fails at `assertEquals(1, ...favourites(..., "product").size())`, because the size is 0. The correct behaviour leaves "product" holding the single poplin id, so size is 1, and the products tab count is 1.

The second new test, `deleteWithNothingSelectedKeepsEveryFavourite`, stays on the products tab, where the buyer starts with one favourite and no setup is needed. It first asserts `ll_select_all` is not selected, so the precondition "nothing selected" is stated rather than assumed. It then taps `ll_delete` and checks that the poplin id is still in "product" and the list still has one row. If the screen sent an empty selection as "delete all", the count would drop from 1 to 0 and the test would catch it.

I put this case on the products tab rather than the leads tab because it needs no lead favouriting and so isolates the delete path. The leads tab's single-row delete is already covered by the existing test. The select-all-on-leads case covers routing to the leads tab, so between the three tests the leads tab sees both a partial and a full delete, and the products tab both a full delete and a delete with nothing selected.

I considered adding the cross-tab check to the end of the existing leads test instead of a new test. That test ends with one lead favourite left and select-all unselected. Adding select-all there would be possible, but it would bury a separate behaviour under an already long test, and a failure would be harder to read. A separate test with its own name says what broke.

One thing to keep in mind is state between tests. The products test deletes the product favourite, and the new tests rely on it being present at start. That only works if `App.server()` is rebuilt for each test, as the products test itself already assumes when it asserts the favourite is there at the start. Robolectric gives each test a fresh application, and the server is probably tied to it. The `@Before` method also signs in only when `LoginManager` says it is not logged in, which matches a fresh start per test. I keep the new tests independent of each other and of test order in any case.

Another edge is the pager switch back to the products tab. `list(fav, MyFavProFragment.class)` goes through `App.fragment` on the support fragment manager. The products fragment is page 0 and was created when the screen opened, and a two-page `ViewPager` keeps its neighbour alive. The list should therefore still be there, but I still call `App.settle()` after `setCurrentItem(0)`, mirroring `leadsTab`, so any reload the screen triggers on page change has run before rows are counted.

The header comment and the class Javadoc describe the tests' scope, so they must grow to mention that delete is checked to act only on the tab in view and to leave everything when nothing is selected. Otherwise they would understate what the file covers. No import changes: `ViewPager`, `ListView`, `Store`, `BackendServer`, `assertFalse` and the `App` calls used in the new code are already imported and used the same way. No helper that other files might call is renamed, and the existing test names and assertions all stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the buyer's favourites screen. The products tab lists, opens and deletes favourite
  * products. The leads tab lists leads favourited from their buying and selling detail pages and
- * opens each on the matching page. Before each test the buyer is signed in if needed and the
+ * opens each on the matching page. Delete acts only on the tab in view, so select all on the
+ * leads tab leaves product favourites alone, and delete with nothing selected removes nothing.
+ * Before each test the buyer is signed in if needed and the
  * started-intent queue is drained, so App.nextStarted later returns only intents the tests start
  * themselves.
  */
@@ -37,9 +39,18 @@
 import standin.server.Store;
 import support.App;
 
-/** Managing favourites, and favourite leads as the favourites screen shows them. */
+/**
+ * Managing favourites, and favourite leads as the favourites screen shows them, including that
+ * deleting on one tab never touches the other tab's favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavJobTest {
+
+    /** Start of the buyer's own buying lead's title. */
+    static final String BUY_TITLE = "Looking for cotton poplin";
+
+    /** Start of the second supplier's selling lead's title. */
+    static final String SELL_TITLE = "Black power stretch denim";
 
     @Before
     public void signedIn() {
@@ -87,35 +98,7 @@
         return App.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle));
     }
 
-    @Test
-    public void favouriteProductsAreListedOpenedAndDeleted() {
-        Store.Product poplin = App.server().productsOf(BackendServer.SUPPLIER_NAME).get(0);
-        // The buyer starts with the supplier's first product already favourited, and the list must
-        // hold exactly that one.
-        assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "product").contains(poplin.id));
-        MyFavActivity fav = App.start(MyFavActivity.class);
-        ListView products = list(fav, MyFavProFragment.class);
-        assertEquals(1, rows(products));
-        assertEquals(poplin.proName, rowText(products, 0, R.id.tv_pro_title));
-
-        App.clickRow(products, 0);
-        // The row click starts ProductDetailActivity with the product id under "id".
-        Intent opened = App.nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(poplin.id, opened.getStringExtra("id"));
-
-        // Select all then delete clears the server's product favourites, and the same list must
-        // show zero rows without reopening the screen.
-        App.click(fav.findViewById(R.id.ll_select_all));
-        App.tap(fav.findViewById(R.id.ll_delete));
-        assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "product").isEmpty());
-        assertEquals(0, rows(products));
-    }
-
-    @Test
-    public void favouriteLeadsOpenTheirBuyingOrSellingPage() {
-        Store.Lead buy = lead(BackendServer.BUYER_NAME, "Looking for cotton poplin");
-        Store.Lead sell = lead(BackendServer.SUPPLIER2_NAME, "Black power stretch denim");
+    static void favouriteLeads(Store.Lead buy, Store.Lead sell) {
         LeadsBuyDetailActivity buyPage = openLead(LeadsBuyDetailActivity.class, buy.id);
         // The buy page's favourite becomes selected on tap. The sell page uses another view id,
         // rl_leads_send_fav, for the same action.
@@ -126,13 +109,49 @@
         // Both leads are stored under the kind "offer", whether they buy or sell.
         assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "offer").contains(buy.id));
         assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "offer").contains(sell.id));
-
-        MyFavActivity fav = App.start(MyFavActivity.class);
+    }
+
+    static ListView leadsTab(MyFavActivity fav) {
         ((ViewPager) fav.findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 of the pager is the leads tab, and App.settle runs pending work so its fragment
         // has loaded before the list is read.
         App.settle();
-        ListView leads = list(fav, MyFavLeadsFragment.class);
+        return list(fav, MyFavLeadsFragment.class);
+    }
+
+    @Test
+    public void favouriteProductsAreListedOpenedAndDeleted() {
+        Store.Product poplin = App.server().productsOf(BackendServer.SUPPLIER_NAME).get(0);
+        // The buyer starts with the supplier's first product already favourited, and the list must
+        // hold exactly that one.
+        assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "product").contains(poplin.id));
+        MyFavActivity fav = App.start(MyFavActivity.class);
+        ListView products = list(fav, MyFavProFragment.class);
+        assertEquals(1, rows(products));
+        assertEquals(poplin.proName, rowText(products, 0, R.id.tv_pro_title));
+
+        App.clickRow(products, 0);
+        // The row click starts ProductDetailActivity with the product id under "id".
+        Intent opened = App.nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(poplin.id, opened.getStringExtra("id"));
+
+        // Select all then delete clears the server's product favourites, and the same list must
+        // show zero rows without reopening the screen.
+        App.click(fav.findViewById(R.id.ll_select_all));
+        App.tap(fav.findViewById(R.id.ll_delete));
+        assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "product").isEmpty());
+        assertEquals(0, rows(products));
+    }
+
+    @Test
+    public void favouriteLeadsOpenTheirBuyingOrSellingPage() {
+        Store.Lead buy = lead(BackendServer.BUYER_NAME, BUY_TITLE);
+        Store.Lead sell = lead(BackendServer.SUPPLIER2_NAME, SELL_TITLE);
+        favouriteLeads(buy, sell);
+
+        MyFavActivity fav = App.start(MyFavActivity.class);
+        ListView leads = leadsTab(fav);
         assertEquals(2, rows(leads));
         for (int i = 0; i < 2; i++) {
             // Row order is not fixed, so each row's trimmed title decides whether a buying or a
@@ -154,4 +173,46 @@
         assertEquals(1, rows(leads));
         assertFalse(fav.findViewById(R.id.ll_select_all).isSelected());
     }
+
+    @Test
+    public void selectAllOnTheLeadsTabDeletesOnlyLeadFavourites() {
+        Store.Lead buy = lead(BackendServer.BUYER_NAME, BUY_TITLE);
+        Store.Lead sell = lead(BackendServer.SUPPLIER2_NAME, SELL_TITLE);
+        favouriteLeads(buy, sell);
+        Store.Product poplin = App.server().productsOf(BackendServer.SUPPLIER_NAME).get(0);
+
+        MyFavActivity fav = App.start(MyFavActivity.class);
+        ListView leads = leadsTab(fav);
+        assertEquals(2, rows(leads));
+
+        // Select all and delete act on the tab in view: both lead favourites go, and the product
+        // favourite the buyer starts with stays on the server.
+        App.click(fav.findViewById(R.id.ll_select_all));
+        App.tap(fav.findViewById(R.id.ll_delete));
+        assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "offer").isEmpty());
+        assertEquals(0, rows(leads));
+        assertEquals(1, App.server().favourites(BackendServer.BUYER_NAME, "product").size());
+        assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "product").contains(poplin.id));
+
+        // Back on the products tab the product favourite is still listed.
+        ((ViewPager) fav.findViewById(R.id.pager)).setCurrentItem(0);
+        App.settle();
+        ListView products = list(fav, MyFavProFragment.class);
+        assertEquals(1, rows(products));
+        assertEquals(poplin.proName, rowText(products, 0, R.id.tv_pro_title));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryFavourite() {
+        Store.Product poplin = App.server().productsOf(BackendServer.SUPPLIER_NAME).get(0);
+        MyFavActivity fav = App.start(MyFavActivity.class);
+        ListView products = list(fav, MyFavProFragment.class);
+        assertEquals(1, rows(products));
+
+        // No row is ticked and select all is off, so delete has nothing to remove.
+        assertFalse(fav.findViewById(R.id.ll_select_all).isSelected());
+        App.tap(fav.findViewById(R.id.ll_delete));
+        assertTrue(App.server().favourites(BackendServer.BUYER_NAME, "product").contains(poplin.id));
+        assertEquals(1, rows(products));
+    }
 }
